The device-sharing QR screen fails silently. If the intent carries no device data, if no stored user info is found, or if the QR encoder throws, the user sees an empty square with no explanation. The only way out is to leave the screen and open it again.

Every failure should tell the user why the code is missing. Tapping the image area should retry. When the user comes back to the screen after fixing the cause, such as logging in again, the code should reappear on its own. A code that is already showing should not be regenerated needlessly.

Today the screen builds its QR code once, from `initValues`. That method reads the `EXTRA_REQUEST` string and parses it into `mDeviceAuth`. Only when that is non-null does it call `generateShareString`. There the stored `HttpUserInfoModel` is fetched, and only when it is non-null does `generate` run. `generate` hands whatever `generateBitmap` returns straight to `setImageBitmap`, and `generateBitmap` returns null after printing the stack trace of a `WriterException`.

So there are three independent ways to end up with an empty `ImageView`, and none of them says anything to the user. The existing comments document each case ("mDeviceAuth stays null and no QR code is drawn", "no QR code is generated and the image stays empty", "passes that null straight to setImageBitmap"), but nothing acts on them. The only exit is the back button.

What I want is one entry point that decides whether a code can be shown, and one place that handles failure. I will add a private `refreshQRCode(boolean notify)`. It checks `mDeviceAuth` and otherwise delegates to `generateShareString`, which gains the same `notify` flag.

Failures go through `showQRCodeError(boolean notify, String message)`. It forgets the current share content, clears `mivQRCode`, and shows a toast through `ToastHelper.getInstance().showToast(context, ...)` only when `notify` is true. I reuse `ToastHelper` because the permission callback already reports to the user that way. Each failure gets its own Chinese message, matching the existing toast text, so the user learns whether the device data, their login or the encoder is at fault.

To know whether a code is showing, I keep the JSON that was encoded in a new field `mShareContent`. It is null until a bitmap is successfully set, and `showQRCodeError` resets it. Storing the payload rather than a plain boolean costs nothing. It also gives later code the exact string behind the visible image. A null check on it answers "is there a code on screen" without a second flag that could drift out of step.

Retry has two triggers. First, `mivQRCode` gets the activity as its click listener. In `onClick` a tap regenerates only while `mShareContent` is null, so tapping a valid code does not re-encode it or flash the image.

Second, I override `onRestart` to retry silently when the previous attempt failed and `mDeviceAuth` is set. I chose `onRestart` over `onResume` on purpose. `initValues` presumably runs during creation, and `onResume` follows right after. An `onResume` hook would therefore repeat the first attempt immediately, doubling the work and possibly the toast. `onRestart` fires only when the user comes back to a stopped activity. That is exactly when the cause may have changed, for example after logging in again elsewhere. The retry there passes `notify` as false, so returning to the screen does not greet the user with a stale error they have already seen.

`generate` is public and currently returns `void`. I change it to return whether a bitmap was produced. It still sets whatever `generateBitmap` returned on the given `ImageView`, exactly as before, so any other caller that ignores the result keeps compiling and behaving the same. `generateShareString` uses the result to either record `mShareContent` or report the encoding failure. I keep the toast out of `generate` itself because it has no `notify` parameter. Adding one would change a public signature for no gain. The javadoc gets an `@return` line describing the new result.

The role logic is untouched. A role of -1 still becomes 0, and roles 0 and 1 still set `setManagerShare(true)` on the `ScanCodeModel`. The JSON produced by `JsonUtils.toJson(scanCode)` is exactly what it was, which matters because the scanning device parses that payload. Likewise `generateBitmap`'s encoding, hints, pixel colours and the 240 dp size stay as they are. Only its trailing comment changes, since `generate` now reports a null result instead of silently showing a blank.

Three comments become false and need mending. The one in `initValues` about no code being drawn now has to say that `refreshQRCode` reports the missing data. The one in `generateShareString` about the image staying empty now says the user is asked to log in again and can tap to retry. The last is the comment at the end of `generateBitmap`.

Example: an intent without `EXTRA_REQUEST`. Today `extras` may be null or the string null, `mDeviceAuth` stays null, and the user stares at an empty square. With the change, `refreshQRCode(true)` toasts "未获取到设备信息，无法生成分享二维码". A tap repeats the same toast, because nothing can supply the device data later. The same happens when the JSON parses to null.

A second example: valid device JSON, but `UserInfoUtils.getUserInfo(context)` returns null. Today nothing is drawn. With the change the user gets "未获取到用户信息，请重新登录后点击二维码重试". If they go off, log in and come back, `onRestart` finds `mShareContent` null and `mDeviceAuth` set. It rebuilds the payload with the now-available role and shows the code without any toast.

Edge cases I considered. A `WriterException` on retry leaves the image cleared and toasts "二维码生成失败，请点击二维码重试" only if the attempt came from a tap or `initValues`. `showQRCodeError` clears `mivQRCode` even when a previous success is being replaced. That cannot currently happen, because successful codes are never regenerated, but it keeps the invariant that a null `mShareContent` means an empty image. Once a success has set `mShareContent`, neither a tap nor `onRestart` will touch the image again. The permission callback and its toast are unrelated and stay as they are.

For tests, the existing Robolectric test already builds an intent with `EXTRA_REQUEST`, so it can be extended. It should assert three things. With no stored user info the image drawable is null and the latest toast carries the login message, probably through `ShadowToast` if `ToastHelper` wraps the framework toast, which still has to be checked. After storing user info, a click on the QR view produces a non-null drawable. A second click leaves the same drawable instance in place. A separate case with no extra at all should pin the device-data message.

@@ -45,6 +45,8 @@
 	// 二维码图片
 	private ImageView mivQRCode;
     private DeviceModelResponseData mDeviceAuth;
+    // 当前二维码对应的分享内容，尚未生成或生成失败时为null
+    private String mShareContent;
 
     @Override
 	protected void initView() {
@@ -66,16 +68,14 @@
 			String info = extras.getString(EXTRA_REQUEST);
 			Log.d(TAG, "info: " + info);
 			if (!TextUtils.isEmpty(info)) {
-				// With no extras or an empty string, mDeviceAuth stays null and no QR code is
-				// drawn.
+				// With no extras or an empty string, mDeviceAuth stays null; refreshQRCode then
+				// tells the user instead of leaving the image empty.
 				mDeviceAuth = JsonUtils.fromJson(info, DeviceModelResponseData.class);
 			}
 		}
 
-        // 更新分享字符串
-        if (mDeviceAuth != null) {
-            generateShareString(mDeviceAuth);
-        }
+        // 更新分享二维码，失败时提示用户，点击二维码区域可重试
+        refreshQRCode(true);
 	}
 
 
@@ -84,6 +84,8 @@
 	protected void initListeners() {
 
 		mivBack.setOnClickListener(this);
+		// 二维码生成失败时，点击二维码区域重新生成
+		mivQRCode.setOnClickListener(this);
     }
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +99,11 @@
 	public void onClick(View v) {
 		if (v == mivBack) {
 			finish();
+		} else if (v == mivQRCode) {
+			// 已成功显示的二维码不重复生成，只在失败后重试
+			if (mShareContent == null) {
+				refreshQRCode(true);
+			}
 		}
 
 
@@ -109,6 +116,15 @@
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面（如重新登录）返回时，若之前生成失败则静默重试一次
+		if (mShareContent == null && mDeviceAuth != null) {
+			refreshQRCode(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -139,20 +155,58 @@
         }
     }
 
-    private void generateShareString(DeviceModelResponseData deviceAuth) {
-       
+    /**
+     * 刷新分享二维码
+     *
+     * @param notify
+     *            生成失败时是否提示用户
+     */
+    private void refreshQRCode(boolean notify) {
+        if (mDeviceAuth == null) {
+            showQRCodeError(notify, "未获取到设备信息，无法生成分享二维码");
+            return;
+        }
+        generateShareString(mDeviceAuth, notify);
+    }
+
+    /**
+     * 清空二维码并提示失败原因
+     *
+     * @param notify
+     *            是否提示用户
+     * @param message
+     *            提示内容
+     */
+    private void showQRCodeError(boolean notify, String message) {
+        mShareContent = null;
+        mivQRCode.setImageBitmap(null);
+        if (notify) {
+            ToastHelper.getInstance().showToast(context, message);
+        }
+    }
+
+    private void generateShareString(DeviceModelResponseData deviceAuth, boolean notify) {
+
         ScanCodeModel scanCode = new ScanCodeModel();
         scanCode.setAddress(deviceAuth.getDeviceAddress());
         final HttpUserInfoModel userInfo = UserInfoUtils.getUserInfo(context);
-        // With no stored user info, no QR code is generated and the image stays empty.
-        if (userInfo != null) {
-            int role = userInfo.getUserRole();
-            // 支持高级管理员、普通管理员
-            role = role == -1 ? 0: role;
-            if (role == 0 || role == 1) {
-                scanCode.setManagerShare(true);
-            }
-            generate(mivQRCode, JsonUtils.toJson(scanCode));
+        // Without stored user info the share role cannot be decided, so the image is cleared and
+        // the user is asked to log in again; a tap on the image retries.
+        if (userInfo == null) {
+            showQRCodeError(notify, "未获取到用户信息，请重新登录后点击二维码重试");
+            return;
+        }
+        int role = userInfo.getUserRole();
+        // 支持高级管理员、普通管理员
+        role = role == -1 ? 0: role;
+        if (role == 0 || role == 1) {
+            scanCode.setManagerShare(true);
+        }
+        String content = JsonUtils.toJson(scanCode);
+        if (generate(mivQRCode, content)) {
+            mShareContent = content;
+        } else {
+            showQRCodeError(notify, "二维码生成失败，请点击二维码重试");
         }
     }
 
@@ -165,13 +219,16 @@
      *            图片展示
      * @param request
      *            请求参数，UTF-8字符串
+     * @return 是否成功生成二维码图片
      */
-    public void generate(ImageView imageView, String request) {
+    public boolean generate(ImageView imageView, String request) {
         // Width and height get the same value so the bitmap is square; the pixel array built from
         // them holds width*height ints, e.g. 720x720 gives 518,400.
         int qrWidth = DensityUtils.dpToPx(context, 240);
         int qrHeight = DensityUtils.dpToPx(context, 240);
-        imageView.setImageBitmap(generateBitmap(request, qrWidth, qrHeight));
+        Bitmap bitmap = generateBitmap(request, qrWidth, qrHeight);
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
     
     private Bitmap generateBitmap(String content, int width, int height) {
@@ -201,8 +258,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // On a WriterException the method returns null, and generate then passes that null
-        // straight to setImageBitmap.
+        // On a WriterException the method returns null; generate then reports false so the
+        // failure is shown to the user instead of leaving a blank image.
         return null;       
     }
 }
